Raising "Number of Images" adds inspector slots that hold no image at all, so the applet can be published with empty image locations and a short count until every new slot is filled by hand. New slots should start with the stock banners, as a freshly dropped component does.

When the count changes in PropertyListener, only the shrink path releases anything: it releases URLs and images above the new count and recomputes the size. For a larger count, numImages is simply set to the new value. The new slots keep an imageNames entry of 0, because onDrop zeroes the whole array and the shrink loop zeroes every slot it drops. An asset ID of 0 has no location. At publish time, setNumImages then probably stops at the first such slot and publishes a lower "Number of Images", so the extra slots do nothing until the user picks an image for each one.

I want each newly opened slot to get a default banner, cycling through the same three files onDrop registers: banner.gif, banner2.gif and banner3.gif. They are registered with the same codeBase and the same "Image" and "RotatingPicture" arguments. I keep the file names in a static array next to MaxImages so the cycle is driven by its length. I leave onDrop's three explicit AddAsset calls as they are rather than rewrite a path that already works. An empty-slot placeholder or a publish-time fallback would be other options. But a real asset in the slot means the inspector, onCopy, onFinalize and the shrink path already treat it like any chosen image: replacing it through "Image n" releases it first, and lowering the count releases it again.

The grow block runs after newNumImages has been capped at MaxImages and before numImages is overwritten. So it covers exactly the slots from the old count up to, but not including, the new one. maxWidth and maxHeight only grow there, matching how onDrop sizes the applet, and SetSize is called once at the end. The block does not run when the count is unchanged or lowered, so those paths behave as before.

Take a component just dropped with 3 images and set the count to 5. Today imageNames[3] and imageNames[4] stay 0. With the change, index 3 gets banner.gif (3 % 3 = 0) and index 4 gets banner2.gif (4 % 3 = 1), and both IDs are nonzero. A test should check those two IDs after the increase, check that setting the count back to 3 zeroes them again, and check that the "Number of Images" param reads 5.

@@ -20,6 +20,7 @@
 	int	numImages;
 	
 	static final int MaxImages = 50;
+	static final String DefaultImages[] = {"banner.gif", "banner2.gif", "banner3.gif"};	//	cycled into new slots
 	
 	DAssetManager	assetMan;		// Needed for getting values out of Asset/Link cames
 	DDrawJava	theJavaApplet;		// The thing we're configuring
@@ -434,6 +435,27 @@
 						theJavaApplet.SetSize(maxWidth, maxHeight);
 						} 
 	
+					// Slots opened by a larger count start with the default banners, in turn, so that
+					// each published image has a location. The applet only grows to fit them.
+					if (newNumImages > numImages)
+						{
+						String codeBase = String.valueOf(theJavaApplet.getCodeBase());
+						DImage imageSizer = new DImage();
+						DSize currentImageSize;
+						for (int i = numImages; i < newNumImages; i++)
+							{
+							String defaultFile = codeBase.concat(DefaultImages[i % DefaultImages.length]);
+							imageNames[i] = assetMan.AddAsset(defaultFile, "Image", "RotatingPicture");
+							imageSizer.setImageFile(defaultFile);
+							currentImageSize = imageSizer.getSize();
+							if (currentImageSize.getHeight() > maxHeight)
+								maxHeight = currentImageSize.getHeight();
+							if (currentImageSize.getWidth() > maxWidth)
+								maxWidth = currentImageSize.getWidth();
+							}
+						theJavaApplet.SetSize(maxWidth, maxHeight);
+						}
+
 					// remove number of images from here and add it again to refresh the inspector, 
 					// if it was being changed and not by default
 
